When the cost item list opens, the tree and the cost dimension filter can point at different dimensions. The tree is limited to the permitted enabled dimension with the highest id, but the filter column's default is simply whichever entry its option list happens to put first. If those differ, the user sees the filter naming one dimension while the tree shows another, until they pick a dimension by hand. The list should open with the tree and the filter column agreeing on one default dimension, and with both working from the same set of permitted dimensions.

Two methods choose a default cost dimension on their own. `initializeTree` loads `pmbs_cost_dimension` sorted by `"id desc"`, takes `bills[0]`, and adds a `costdimension.id` equality filter to the tree model. `setCostDimensionComboItems` builds the filter column's choices through `BuildCommonFilterList.buildComboItem` and sets the default to `comboItems.get(0).getValue()`. Nothing in these lines ties the order of the combo items to id descending. That helper probably orders the choices by its own rule, such as number or name, and the first choice is only the highest id by chance.

Here is an example. A user may view two enabled dimensions, ids 100 and 200, and the option list comes back as [100, 200]. The filter column's default is "100", but `initializeTree` limits the tree to 200. The screen opens with the filter on dimension 100 and the tree showing dimension 200's items. `refreshNode` then replaces the tree filter with whatever `controlFilters` holds, so the tree jumps to another dimension on the next refresh even though the user changed nothing. A new bill opened before any refresh gets `costdimension` 100 through `beforeShowBill`, while the tree above it shows 200. After the fix, both the filter default and the tree filter are 200, and a new bill gets 200 too.

A second weakness comes with this one. Both methods build the permission filter on their own: they call `ProjectPermissionHelper.getAllPermOrgs` with the same arguments, apply the same `enable = 1` condition, and add the same optional `BaseDataServiceHelper.getBaseDataFilter` clause. They match today only because the text is duplicated, and the invariant the header comment states, that the filter offers "the same dimensions", depends on that copy staying in sync. I want one private method that builds this filter and one that picks the default id from it. Both callers then use the same rule.

I choose to make the filter column follow the tree's rule, not the other way round. The "highest id" rule is explicit and does not depend on anything else. "First combo item" depends on how `buildComboItem` orders its output, which this class does not control. Making `initializeTree` copy the combo order would mean calling the combo builder from the tree initialisation and reading its ordering, and that is a worse dependency. So the default id comes from the sorted load. `setCostDimensionComboItems` then looks in its own list for the combo item whose value equals that id and uses that item's value as the default.

This rests on the combo item values being the dimension's id as a string. That is probably so, because `beforeShowBill` and `refreshNode` both read `getFilter("costdimension.id")` and parse the first value with `Long.parseLong`, and those values come from this column. I compare with `StringUtils.equals` against `String.valueOf(id)`, so a value formatted another way simply fails to match and nothing is thrown. If no item matches, or the default query returns nothing, the column keeps today's behaviour and defaults to the first item. An empty option list still clears the default to null, as it does now.

In `initializeTree` the new helper returns the id or null. A null leaves the tree model without a dimension filter, as today's `bills.length > 0` guard does. The load still asks only for `"name"` and `"id desc"`, so the query itself does not change. It now runs from one place, and the filter column setup calls it once more. That is one extra read per list open, and I accept it to keep the two in step.

The QFilter built by the shared method is passed to `buildComboItem` and also to `BusinessDataServiceHelper.load`. The existing code already depends on `enableFilter.and(baseDataFilter)` adding to the filter in place. Neither consumer should change the filter, so reusing the object inside `setCostDimensionComboItems` is safe. `initializeTree` builds its own copy through the helper.

`beforeShowBill` and `refreshNode` stay as they are. Once the default agrees with the tree, the value they read from `controlFilters` is the same dimension the tree shows on first load, so no fallback is needed there. The header comment says the column "defaults to the first one", which is no longer true. I will reword it so the column defaults to the same highest-id dimension the tree uses, falling back to the first choice when that dimension is not among the items.

A test should give the plugin two permitted enabled dimensions whose combo order differs from descending id, and check that the column's default value equals the id added to the tree filter. It should also cover a single dimension, where both are that id. With no permitted dimensions, the default should be null and no tree filter should be added. Another case should cover an option list whose values do not contain the computed id, where the default falls back to the first item.

@@ -2,7 +2,8 @@
  * This tree list plugin keeps the cost item tree limited to one cost dimension. Only enabled
  * dimensions in the orgs where the current user has view permission are offered. initializeTree
  * first filters the tree to the permitted dimension with the highest id. The costdimension.name
- * filter column offers the same dimensions as choices and defaults to the first one. refreshNode
+ * filter column offers the same dimensions as choices and defaults to that same highest-id
+ * dimension, falling back to the first choice only when it is not among them. refreshNode
  * swaps the tree's dimension filter for the value currently chosen. beforeShowBill passes that
  * choice to a new bill as the costdimension custom parameter, which CostItemEditPlugin reads.
  */
@@ -71,19 +72,25 @@
     }
 
     protected void setCostDimensionComboItems(CommonFilterColumn filterColumn) {
-        List<Long> orgList = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), "pmbs", "pmbs_cost_dimension", "view");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("pmbs_cost_dimension", orgList,true);
-        // The org filter is added to the enable filter only when getBaseDataFilter returns one.
-        if(baseDataFilter != null){
-            enableFilter.and(baseDataFilter);
-        }
-        List<ComboItem> comboItems = BuildCommonFilterList.buildComboItem("pmbs_cost_dimension", enableFilter);
+        QFilter costDimensionFilter = buildCostDimensionFilter();
+        List<ComboItem> comboItems = BuildCommonFilterList.buildComboItem("pmbs_cost_dimension", costDimensionFilter);
         filterColumn.setComboItems(comboItems);
         if (!comboItems.isEmpty()) {
-            // The first combo item becomes the default. With no items, the default is cleared to
-            // null.
-            filterColumn.setDefaultValue(comboItems.get(0).getValue());
+            // The default is the same dimension initializeTree filters the tree to, so the filter
+            // and the tree agree on first load. If that dimension is not among the combo items,
+            // the first item is used. With no items, the default is cleared to null.
+            String defaultValue = comboItems.get(0).getValue();
+            Long defaultId = getDefaultCostDimensionId(costDimensionFilter);
+            if (defaultId != null) {
+                String defaultIdValue = String.valueOf(defaultId);
+                for (ComboItem comboItem : comboItems) {
+                    if (StringUtils.equals(defaultIdValue, comboItem.getValue())) {
+                        defaultValue = comboItem.getValue();
+                        break;
+                    }
+                }
+            }
+            filterColumn.setDefaultValue(defaultValue);
         } else {
             filterColumn.setDefaultValue(null);
         }
@@ -93,25 +100,37 @@
     public void initializeTree(EventObject e) {
         super.initializeTree(e);
 
-        List<Long> orgList = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), "pmbs", "pmbs_cost_dimension", "view");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("pmbs_cost_dimension", orgList,true);
-        if(baseDataFilter != null){
-            enableFilter.and(baseDataFilter);
-        }
-        // The query is sorted by id descending, so bills[0] is the permitted enabled dimension
-        // with the highest id.
-        DynamicObject[] bills = BusinessDataServiceHelper.load("pmbs_cost_dimension", "name", new QFilter[]{enableFilter}, "id desc");
+        Long defaultId = getDefaultCostDimensionId(buildCostDimensionFilter());
 
         // 获取单据的第一条数据作为默认条件过滤
-        if (bills.length > 0) {
-            long id = Long.parseLong(bills[0].getPkValue().toString());
-            QFilter qFilter = new QFilter("costdimension.id", "=", id);
+        if (defaultId != null) {
+            QFilter qFilter = new QFilter("costdimension.id", "=", defaultId);
             TreeListModel treeModel = (TreeListModel) getTreeModel();
             // Setting this tree filter during initialization means the first tree load already
             // shows only that dimension.
             treeModel.getTreeFilter().add(qFilter);
         }
+    }
+
+    private QFilter buildCostDimensionFilter() {
+        List<Long> orgList = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), "pmbs", "pmbs_cost_dimension", "view");
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("pmbs_cost_dimension", orgList,true);
+        // The org filter is added to the enable filter only when getBaseDataFilter returns one.
+        if(baseDataFilter != null){
+            enableFilter.and(baseDataFilter);
+        }
+        return enableFilter;
+    }
+
+    private Long getDefaultCostDimensionId(QFilter costDimensionFilter) {
+        // The query is sorted by id descending, so bills[0] is the permitted enabled dimension
+        // with the highest id. Both the tree filter and the filter column default use it.
+        DynamicObject[] bills = BusinessDataServiceHelper.load("pmbs_cost_dimension", "name", new QFilter[]{costDimensionFilter}, "id desc");
+        if (bills.length == 0) {
+            return null;
+        }
+        return Long.parseLong(bills[0].getPkValue().toString());
     }
 
     @Override
